Whether an HMCODE counts as an important code is one process-wide setting. A scene that wants HMCODE cannot get it without switching it on for every other scene, and the setting can change halfway through checking one array, so a single result list may mix both rules. Let a caller decide for an individual check whether HMCODE counts, for all three checks, without touching the shared setting. Calls that don't choose keep following that setting, but one value must hold for the whole check, and a change made on another thread must be seen by later checks.

The rule for an important code is small: QR always counts, HMCODE counts only if supportHmCode is true. Today that rule is written out three times, in isImportantCode, in the loop of hasImportantCode and in the loop of composeRequestCode, and each copy reads the static field directly. None of the three methods takes anything but the scan result or the array, so the only way for a caller to influence the answer is setSupportHmCode, which changes the answer for everybody in the process.

That is the real gap. Suppose one scene can handle HMCODE and another can only handle QR. The first has to turn the flag on, and from then on the second is also told that an HMCODE is important and gets its text in the composed list. Turning the flag on before a check and off again afterwards is no remedy, because a check running on another thread in between picks up the temporary value. The choice belongs to the check, and the methods have no place to put it.

The second weakness follows from where the field is read. Both loops look at supportHmCode again for each element that is not a QR. Take an array of two HMCODE results with texts "h1" and "h2", with the flag on, and let another thread turn it off after the first element has been handled. If the loop sees the new value, composeRequestCode returns a list holding only "h1". That answer is right under neither setting: on should give both texts, off should give an empty list. With the flag read once at the start, the same sequence gives "h1" and "h2", and the switch takes effect from the next check.

The field is also a plain static, so nothing guarantees that a value set on one thread is ever seen by a check on another. Making it volatile settles that, and it is cheap here because each check reads it once. Volatile alone would not cure the mixed list, though. It would only make the change more reliably visible in the middle of a loop, so the single read is needed as well.

My plan is to give each of the three checks a second form with a boolean parameter, withHmCode, that carries the caller's choice. The existing forms keep their signatures and become one-line calls that pass supportHmCode. Java evaluates that argument before the method is entered, so this gives the single read without any extra local variable. The rule itself then lives in one place, the two-argument isImportantCode, and both loops ask it instead of repeating the comparison. A later change to what counts as important cannot then reach one check and miss another.

I considered a thread-local override of the flag, which would leave the method signatures alone. It hides the choice from anyone reading the call, and it has to be cleared afterwards, which is easy to forget on pooled threads. I also considered a configurable set of important types. That is more general than the present need, since QR is unconditional and HMCODE is the only optional type in these lines. A boolean says exactly what varies today.

For existing callers the ordinary results stay as they are. With a QR of text "a" followed by an HMCODE of text "b" and the flag off, composeRequestCode returns just "a" now and still does. With the flag on it returns "a" then "b", in both versions. What is new is that passing true for that array gives "a" and "b" while the flag stays off, and passing false gives only "a" while it is on. For an array holding only the HMCODE, hasImportantCode follows the same pattern: false with the flag off, true when the caller passes true.

The edge cases carry over because the bodies keep their guards. A null or empty array still gives false from hasImportantCode, and composeRequestCode still starts from an empty list and returns it for such input. A null element still throws NullPointerException when its type is read; only the frame it is thrown from moves into isImportantCode. A QR early in the array still ends hasImportantCode before later elements are looked at. I don't want to soften any of this, since it has nothing to do with who chooses. ScenePlatformManager calls asyncRunTask with a Runnable, and that call is not affected at all.

One limit remains and should be understood. A caller that uses the flag-based hasImportantCode and then the flag-based composeRequestCode makes two checks, and the flag may change between them, so the first can say true and the second can return an empty list. Holding one value within a check cannot prevent that. A caller who needs the two to agree can now pass the same choice to both. The comments on the class and on the field also need attention, because they describe the flag as the only source of the decision.

Tests should pin down the independence in both directions: flag off with true passed, and flag on with false passed, for all three checks, with the flag unchanged afterwards. They should also confirm that the forms without a choice follow the flag in both positions, that order and duplicates survive in the composed list, and that null and empty arrays behave as before. The mid-check switch is hard to provoke reliably with threads, so I would rely on the single read being evident from the code and not write a timing-dependent test. Since the flag is static, each test has to put it back to false when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Picks the "important" codes from scan results, which are QR always and HMCODE only when the
- * static flag is on, and collects their text. The flag is shared across the process and read on
- * every call, so a change to it affects all later checks. The two asyncRunTask overloads run a
- * Runnable on a fresh scheduled pool that is shut down right after submission.
+ * Picks the "important" codes from scan results, which are QR always and HMCODE only when it is
+ * supported, and collects their text. Each check comes in two forms: one is told by its caller
+ * whether HMCODE counts, the other follows the static flag. The flag is shared across the process
+ * and read once at the start of such a check, so a change to it affects all later checks but never
+ * one already under way. The two asyncRunTask overloads run a Runnable on a fresh scheduled pool
+ * that is shut down right after submission.
  */
 package com.alipay.ma.aiboost.util;
 
@@ -18,9 +20,11 @@
 public class SceneTools {
 
     /**
-     * Defaults to false, so until it is set, HMCODE results are ignored by all three checks.
+     * Defaults to false, so until it is set, HMCODE results are ignored by every check whose
+     * caller makes no choice of its own. Volatile, so that a change is seen by checks on other
+     * threads.
      */
-    private static boolean supportHmCode = false;
+    private static volatile boolean supportHmCode = false;
 
     public static void setSupportHmCode(boolean flag) {
         supportHmCode = flag;
@@ -30,23 +34,34 @@
      * 识别到二维码，或在支持时识别到 HMCODE
      */
     public static boolean isImportantCode(MaScanResult result) {
+        return isImportantCode(result, supportHmCode);
+    }
+
+    /**
+     * Same check, but the caller decides whether HMCODE counts; the shared flag is not read.
+     * This is the only place that holds the rule, and the array checks below rely on it.
+     */
+    public static boolean isImportantCode(MaScanResult result, boolean withHmCode) {
         // result must be non-null; reading type on a null reference throws NullPointerException.
         return result.type == MaScanType.QR
-                || (supportHmCode && result.type == MaScanType.HMCODE);
+                || (withHmCode && result.type == MaScanType.HMCODE);
     }
 
     public static boolean hasImportantCode(MaScanResult[] results) {
+        return hasImportantCode(results, supportHmCode);
+    }
+
+    /**
+     * Same check, but the caller decides whether HMCODE counts; the shared flag is not read.
+     */
+    public static boolean hasImportantCode(MaScanResult[] results, boolean withHmCode) {
         if (results == null || results.length == 0) {
             return false;
         }
 
         // Returns at the first QR or enabled HMCODE; every array element must be non-null.
         for (int i = 0; i < results.length; i++) {
-            MaScanResult oneResult = results[i];
-            if (oneResult.type == MaScanType.QR) {
-                return true;
-            }
-            if (supportHmCode && (oneResult.type == MaScanType.HMCODE)) {
+            if (isImportantCode(results[i], withHmCode)) {
                 return true;
             }
         }
@@ -59,6 +74,14 @@
      * keeps duplicates.
      */
     public static List<String> composeRequestCode(MaScanResult[] results) {
+        return composeRequestCode(results, supportHmCode);
+    }
+
+    /**
+     * Same list, but the caller decides whether HMCODE counts; the shared flag is not read.
+     * Pass the same choice to hasImportantCode to be sure that both agree.
+     */
+    public static List<String> composeRequestCode(MaScanResult[] results, boolean withHmCode) {
         List<String> scanRes = new ArrayList<String>();
 
         if (results == null || results.length == 0) {
@@ -66,8 +89,7 @@
         }
 
         for (int i = 0; i < results.length; i++) {
-            if (results[i].type == MaScanType.QR
-                    || (supportHmCode && results[i].type == MaScanType.HMCODE)) {
+            if (isImportantCode(results[i], withHmCode)) {
                 String url = results[i].text;
                 scanRes.add(url);
             }
